The source texture always uses nearest-neighbour minification and linear magnification, and callers have no say in it. When the dome or equirectangular view shrinks the source, nearest sampling leaves visible shimmer and jagged edges, and a viewer that would accept slightly softer output for smoother panning cannot ask for linear filtering. Callers should be able to choose the min and mag filters for the source texture. Values the texture cannot use, such as mipmap modes on a texture without mipmaps or on an external OES texture, should be refused. Callers who never ask should get exactly today's filtering.

Today the expander hard-codes its sampling in two places. In initialize, once a renderer exists and the target is known, it calls glTexParameteri with GL_TEXTURE_MIN_FILTER set to GL_NEAREST and GL_TEXTURE_MAG_FILTER set to GL_LINEAR. bindMainTexture rebinds the texture and sets the same two constants again, then sets clamp-to-edge on S and T. So whatever the view mode or channel type, minification is always point sampling. The spherical renderers squeeze parts of the source toward the rim, so that choice is most visible exactly where the image is compressed. The maintainer of a viewer has no lever short of editing this class.

I want the two filters to become state on the expander that both places read. The defaults stay GL_NEAREST for min and GL_LINEAR for mag, so any caller that never touches the new option sees the same GL calls in the same order. The viewer creates the expander, calls initialize with channel 0 or 1 and then calls bindMainTexture. It keeps its behaviour unchanged.

The option is a public setter that takes a min and a mag filter. It accepts only GL_NEAREST and GL_LINEAR for either one. The restriction follows from the texture itself. Nothing here generates mipmaps, so a mipmap min filter on GL_TEXTURE_2D would make the texture incomplete and it would sample as black. On GL_TEXTURE_EXTERNAL_OES the mipmap min filters are not allowed at all and would raise GL_INVALID_ENUM. The setter therefore returns false and leaves both stored filters untouched when either value is outside that pair. A bad mag value does not slip through with a good min value half-applied.

I considered having the setter bind the texture and push the parameters at once when a renderer exists. That would add GL calls to a method that could well be called from a UI thread without a current context, which the class comment already warns against. Storing the choice fits the way setLensType already works. The new values take effect at the next initialize or bindMainTexture, and the viewer probably calls bindMainTexture on every frame anyway. The javadoc says so plainly.

I also considered a single boolean for smooth sampling. Two ints keep the door open for nearest mag with linear min, or the reverse, at no extra cost. The accepted values are the same GL10 constants the file already uses, so no new import is needed.

An example shows the effect. With no setter call, initialize followed by bindMainTexture issues MIN_FILTER 9728 (GL_NEAREST) and MAG_FILTER 9729 (GL_LINEAR), the same as now. After a call with GL_LINEAR, GL_LINEAR the setter returns true, and the next bindMainTexture issues 9729 for both parameters. Under the present lines the min filter would still be 9728. A call with GL_LINEAR_MIPMAP_LINEAR (9987) for min and GL_LINEAR for mag returns false, and the following bind still uses whatever pair was stored before.

The setter works before initialize as well. The fields exist from construction, and initialize reads them when it sets the parameters on the freshly created texture. The call then has an effect whether it comes first or later. The wrap settings, the error checks after each call and the null return for an unknown channel type are untouched. The bindMainTexture javadoc names nearest/linear filtering outright, so I change it to describe the chosen filters instead.

A test should check that the defaults give GL_NEAREST and GL_LINEAR, and that a valid pair is stored and reported as true. It should also check that a mipmap value in either position returns false and leaves the earlier pair in place, and that a choice made before initialize is used on the texture initialize creates. Checking the GL parameters themselves needs a context, so the verifiable part off-device is the return value and the stored state.

@@ -31,6 +31,13 @@
 	 * setLevelData can run before or after initialize and always updates that same object.
 	 */
 	private LevelCorrection mLC = new LevelCorrection();
+
+	/**
+	 * Filters applied to the source texture by initialize and bindMainTexture. The defaults keep
+	 * nearest minification and linear magnification; setTextureFilter changes them.
+	 */
+	private int mMinFilter = GL10.GL_NEAREST;
+	private int mMagFilter = GL10.GL_LINEAR;
 
 	public AoVRExpander(){
 
@@ -85,9 +92,9 @@
 
 			if(mExpMode != null && mShaderType != -1) {
 				GLES20.glTexParameteri(mShaderType,
-						GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+						GL10.GL_TEXTURE_MIN_FILTER, mMinFilter);
 				GLES20.glTexParameteri(mShaderType,
-						GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+						GL10.GL_TEXTURE_MAG_FILTER, mMagFilter);
 
 				// The returned SurfaceTexture wraps the same texture name the renderer was given,
 				// so frames sent to it become the renderer's source.
@@ -175,8 +182,9 @@
 	}
 
 	/**
-	 * Rebinds the source texture and reapplies nearest/linear filtering and edge clamping on both
-	 * axes, checking for a GL error after every call.
+	 * Rebinds the source texture and reapplies the chosen min/mag filtering (nearest/linear unless
+	 * setTextureFilter picked otherwise) and edge clamping on both axes, checking for a GL error
+	 * after every call.
 	 */
 	public void bindMainTexture(){
 		if (mExpMode != null){
@@ -184,10 +192,10 @@
 			GlUtils.checkGlError(TAG);
 
 			GLES20.glTexParameteri(mShaderType,
-					GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+					GL10.GL_TEXTURE_MIN_FILTER, mMinFilter);
 			GlUtils.checkGlError(TAG);
 			GLES20.glTexParameteri(mShaderType,
-					GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+					GL10.GL_TEXTURE_MAG_FILTER, mMagFilter);
 			GlUtils.checkGlError(TAG);
 			GLES20.glTexParameteri(mShaderType, GL10.GL_TEXTURE_WRAP_S,
 					GL10.GL_CLAMP_TO_EDGE);
@@ -200,6 +208,25 @@
 
 	public void setLensType(int iLensType){
 		mLensType = iLensType;
+	}
+
+	/**
+	 * Chooses the minification and magnification filters for the source texture. Only
+	 * GL_NEAREST and GL_LINEAR are accepted, since the texture has no mipmaps and the external
+	 * OES target forbids them; any other value leaves both filters unchanged and returns false.
+	 * No GL call is made here: the choice takes effect at the next initialize or bindMainTexture.
+	 */
+	public boolean setTextureFilter(int iMinFilter, int iMagFilter){
+		if(!isSupportedFilter(iMinFilter) || !isSupportedFilter(iMagFilter)){
+			return false;
+		}
+		mMinFilter = iMinFilter;
+		mMagFilter = iMagFilter;
+		return true;
+	}
+
+	private static boolean isSupportedFilter(int iFilter){
+		return iFilter == GL10.GL_NEAREST || iFilter == GL10.GL_LINEAR;
 	}
 
 	public final boolean setLevelData(float fRoll, float fPitch,
